The message list for a category is fetched once, when the screen opens. If the user opens a message and comes back, the list still shows what was loaded at the start, so any change the server has made since, such as a message now counting as read, stays hidden until the screen is closed and opened again. The list should reload whenever the user returns from a message. The reload should keep the list where the user had scrolled it, should not run twice at once, and a reply that cannot be read should not wipe the rows already shown.

Today the list is loaded in exactly one place. initView starts a new GetMsgList and nothing ever starts another one. The row click opens MsgDetailActivity with startActivity and forgets about it. Whatever happens on the detail screen, the rows this screen shows are the ones parsed from the first reply. For a message centre that is a real gap. Opening a message is the most likely moment for the server's view of that category to change, probably at least the read state, and the user sees none of it.

The smallest trigger that fits the screen is the return from the detail screen itself. I open the detail with startActivityForResult under a private request code and reload in onActivityResult when that code comes back. I deliberately ignore resultCode. The detail screen probably never sets a result, so a plain back press arrives as RESULT_CANCELED, and that is exactly the case that should refresh the list. Checking for RESULT_OK would make the feature depend on a change to another screen that nobody has asked for.

I considered reloading in onResume instead. The code offers no reason for it, and it is a worse fit. onResume also runs right after onCreate, so the first open would fire two requests, one from initView and one from onResume. It would also reload after every trip to an unrelated app. Tying the reload to the request code keeps it to the one situation the task is about.

The interesting part is onPostExecute, because it was written for a single load. It assigns a fresh list to msgList, creates the adapter only if adapter is null, and then calls setAdapter and notifyDataSetChanged every time. On a second run that breaks in two ways. First, the adapter was built around the first list object. msgList would now point at a new list that the adapter probably never sees, so the screen would keep drawing the old rows. Meanwhile onItemClick reads msgList.get(position) from the new list, and the id and title passed to the detail screen could belong to a different row than the one tapped. Second, calling setAdapter again resets the ListView to the top, so every return from a message would throw away the user's scroll position.

I can't fix the first problem by handing the adapter the new list, because I don't know of any method on YouHuiAdapter for that. The way out that relies only on what this file already uses is to make the list stable. On the first load the screen creates its own ArrayList, builds the adapter around it and calls setAdapter once. Every load after that clears that same list and fills it from the parsed rows before notifyDataSetChanged. The adapter and onItemClick then always read the same object, and positions line up with what is drawn. Owning the list as an ArrayList also means I don't have to rely on jsonArraytoList returning something mutable, which it probably does but which I would rather not assume. That needs an import of java.util.ArrayList.

The parsed rows now go into a local first, and the list is refilled only when that local is not null. If the parser gives null for a reply it cannot read, as it probably does, a reload leaves the rows already on screen alone instead of emptying the list. On the very first load the same rule means a failed reply shows an empty list rather than handing the adapter null. The existing size log then prints 0 instead of failing. That is a small change in a case that was broken anyway, and it follows directly from the screen owning its list.

To make the difference concrete, take a first reply with three messages, ids 11, 12 and 13, and suppose the user has scrolled so that 13 is near the top. Today and after the change, the first load shows those three rows. Now the user opens 12 and comes back, and the second reply holds only 11 and 13. Under the present lines there would be no second request at all, so 11, 12 and 13 stay on screen. If a second load were simply bolted on, msgList would become [11, 13] while the adapter kept drawing [11, 12, 13]. Tapping the third row would then call msgList.get(2) on a list of size 2 and throw. Under the new lines the owned list is cleared and refilled to [11, 13], notifyDataSetChanged redraws two rows, setAdapter is not called again, and the scroll position survives as far as the shorter list allows. If that second reply instead fails to parse, rows is null and the three rows stay as they were.

Overlapping loads are the next thing to handle. A user can open a message and press back quickly, twice in a row, while an earlier reload is still waiting on the network. Two GetMsgList tasks would run, and whichever reply arrived last would win, possibly the older one. I keep the running task in a field, loadTask, and route every load through one private method that returns early while that field is set. initView calls the same method, so the first load follows the same rule.

I clear the field at the end of onPostExecute rather than testing getStatus. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a check against FINISHED made during that callback would still see a running task. Clearing the field explicitly avoids that subtlety. A reload that is skipped because one is already running loses nothing, since the running one fetches the current state anyway.

Because loads can now be in flight at times other than start-up, the screen also needs to stop them when it goes away. The back icon closes it through AppManager, which probably ends in finish(). A reload started just before that could otherwise reach onPostExecute and call notifyDataSetChanged on a destroyed activity. onDestroy cancels loadTask and clears it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so GetMsgList also gets an onCancelled that clears the field. A cancellation that happens for any other reason then cannot leave the screen unable to load again.

The comment on msgList currently says the field is null until the task finishes. That is still true for the first load, but the field is no longer simply replaced by each reply. I rewrite the comment to say that the screen owns the list and later loads refill it in place, and that clicks cannot happen while it is null because there is no adapter yet. The comment in initView about starting the task before bindclick still holds, since the first load still finishes on the main thread after onCreate returns. It now names the new entry point instead of the task directly. The comment in onPostExecute about the adapter being created only once is replaced, because the reason for that is now different.

Nothing a caller relies on changes. MsgCenterActivity opens this screen by class with the same id and title extras, and those are read exactly as before. The request to app_user.php, its message action and the message_type parameter are untouched, as are the field names handed to jsonArraytoList. The detail screen still receives id and title taken from msgList at the tapped position. The only difference it could notice is being started for a result, which changes nothing for a screen that never sets one.

A test should pin down a few things. Returning from the detail screen with any result code starts exactly one new request. A second return while that request is pending starts none. A reload with fewer rows leaves the adapter's count and msgList's size equal, and a tap on every visible row passes that row's own id. A reload whose reply parses to null keeps the previous rows. And closing the screen during a load leads to onCancelled rather than onPostExecute.

@@ -24,6 +24,7 @@
 import com.solvilio.utils.JSONHelper;
 import com.solvilio.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,25 @@
 public class DiscountMsgActivity extends Activity implements View.OnClickListener{
 	private ImageView iv_youhui_back;
 	/**
-	 * Rows parsed from the message reply, keyed by the field names listed in GetMsgList. It is
-	 * null until the task finishes, while the list still has no rows to click.
+	 * Rows parsed from the message reply, keyed by the field names listed in GetMsgList. The
+	 * screen owns this list: it is created with the adapter on the first load and later loads
+	 * refill it in place. It is null until the first load finishes, while the list still has no
+	 * rows to click.
 	 */
 	private List<Map<String, Object>> msgList;
 	private ListView lvYouhui;
 	private YouHuiAdapter adapter;
 	private TextView tvTitle;
 	private String msgId;
+	/**
+	 * Request code used when opening a message, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_MSG_DETAIL = 1;
+	/**
+	 * The load in progress, or null when none is running. No second load starts while this one
+	 * is pending.
+	 */
+	private GetMsgList loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,9 @@
 		CommonTools.makeLog("AAA", "Title标题 =="+ getIntent().getStringExtra("title"));
 		iv_youhui_back=(ImageView)findViewById(R.id.iv_youhui_back);
 		lvYouhui=(ListView)findViewById(R.id.lvYouhui);
-		// Starting the task before bindclick runs is fine: onPostExecute runs on the main thread,
-		// so it cannot run until onCreate returns.
-		new GetMsgList().execute();
+		// Starting the first load before bindclick runs is fine: onPostExecute runs on the main
+		// thread, so it cannot run until onCreate returns.
+		loadMsgList();
 	}
 
 	/**
@@ -86,7 +98,8 @@
 				// receives the same id and title extras this screen was opened with.
 				intent.putExtra("id", msgList.get(position).get("id").toString());
 				intent.putExtra("title" , msgList.get(position).get("message_title").toString());
-				startActivity(intent);
+				// Opened for a result so that coming back reloads the list.
+				startActivityForResult(intent, REQUEST_MSG_DETAIL);
 			}
 
 		});
@@ -96,6 +109,40 @@
 	}
 
 
+
+	/**
+	 * 加载我的消息列表
+	 * Starts GetMsgList unless a load is already running, so quick returns from the detail
+	 * screen do not run two requests whose replies could arrive out of order.
+	 */
+	private void loadMsgList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetMsgList();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever result the detail screen sets, any return from it reloads the list, since
+		// the category may have changed on the server while the message was open.
+		if (requestCode == REQUEST_MSG_DETAIL) {
+			loadMsgList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so onPostExecute does not
+		// touch the list of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,19 +174,32 @@
 
 		@Override
 		protected void onPostExecute( String result) {
-			msgList = JSONHelper
+			List<Map<String, Object>> rows = JSONHelper
 					.jsonArraytoList( result, new String[]{"id","message_title", "message_des", "message_content", "message_type","message_time"});
-			// The adapter is created only on the first load; setAdapter and notifyDataSetChanged
-			// then show the parsed rows.
+			// The adapter is created only on the first load, around a list this screen owns. Later
+			// loads refill that same list, so the adapter and the scroll position stay as they are.
 			if (adapter == null) {
+				msgList = new ArrayList<Map<String, Object>>();
 				adapter = new YouHuiAdapter( DiscountMsgActivity.this ,msgList);
+				lvYouhui.setAdapter(adapter);
 			}
-			lvYouhui.setAdapter(adapter);
+			// A reply that cannot be parsed leaves the rows already shown in place.
+			if (rows != null) {
+				msgList.clear();
+				msgList.addAll(rows);
+			}
 			adapter.notifyDataSetChanged();
 			CommonTools.makeLog("", "消息列表" + msgList.size());
+			loadTask = null;
 			super.onPostExecute( result );
 		}
 
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			super.onCancelled();
+		}
+
 	}
 
 
